On the bank selection screen, the toolbar reacts only to its back arrow. A user who has scrolled far down the list of banks and wants the first entries again has to swipe all the way back. Tapping the toolbar outside its buttons should bring the list back to the top. The movement should be animated but stay short even when the list is long. While the list is already at the top, the toolbar should not present itself as something to tap. The back arrow and the contents of the list must behave as they do today.

In the view setup, the toolbar gets a single listener through `setNavigationOnClickListener`, which calls `onNavigationClick` and from there `viewModel.onBack()`. The list gets its adapter through `setupAdapter` and then its spacing. Nothing there connects the toolbar to the position of the list, so a tap on the title area has no effect on `recyclerView`. With a handful of banks that hardly matters, but the number of banks comes from the view model and this screen sets no limit on it.

The toolbar is the natural place for this. It is already on the screen, its title area is otherwise idle, and tapping the top bar to return to the start of a list is a familiar gesture. A separate button floating over the list would need a layout change and would cover some of the banks. An ordinary click listener on the toolbar is enough, because the back arrow is a child view that handles its own taps. Pressing the arrow therefore still reaches only `onNavigationClick`.

The first complication is that `setOnClickListener` makes a view clickable as a side effect. Left like that, a screen reader would offer the toolbar as an action even when the list is at the top and the action does nothing. I therefore set `isClickable` to false right after installing the listener and let the scroll position decide from then on. The scroll listener sets the flag from `canScrollVertically(-1)`, which is true only when there is content above the visible part.

That also covers changes that do not come from a finger. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the flag is also refreshed when a list first appears or when a restored position is applied. If the new contents leave nothing to scroll back to, the same call turns the flag off again. For this reason the code that collects `banks` and calls `adapter.setItems` needs no knowledge of the toolbar.

The second complication is distance. `smoothScrollToPosition(0)` on its own travels through every row in between, which becomes tedious in a long list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: beyond position 10 the list first jumps to position 10, and the rest is animated. The jump is applied in the next layout pass, so the animation is posted to start after that pass and not from the old position.

Two examples show the difference. Suppose the first visible item is at position 40 and the user taps the title area. In the present code the list stays at 40. With the new code, 40 is greater than `MAX_ANIMATED_POSITION`, so the list jumps to position 10 and then animates to 0. If the first visible item is at position 3, the present code again leaves the list where it is, while the new code animates straight from 3 to 0 with no jump. A first visible position of exactly 10 also takes the direct path, because the comparison is `<=`.

The first visible position comes from `LinearLayoutManager`, which is probably what this list uses, whether `setupAdapter` or the layout assigns it. I look it up at the moment of the tap with a safe cast, so it makes no difference that `setUpScrollToTop` runs right after `setupAdapter`. If the layout manager turns out to be of another kind, the position falls back to `NO_POSITION`, which is -1. That is below the limit, so the list simply animates the whole way. The feature then loses its shortcut but still works.

The scroll listener is a small nested class that receives the toolbar as a `View`, so it does not reach through `binding` from a callback. It is created for the same views it connects and holds nothing that outlives them, whereas the `adapter` property belongs to the fragment itself. The fragment still has its constructor without arguments, so `ConfirmAccount()` in the navigation code creates it exactly as before. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A UI test should fill the list with enough banks to scroll, move to position 40, tap the toolbar title and check that the first bank becomes fully visible. It should also check that the toolbar is not clickable when the list opens at the top, becomes clickable after a scroll, and stops being clickable once the list is back at the top. A last case should scroll down, press the back arrow, and confirm that `onBack` is called once and that the list does not move. The limit of 10 is a matter of feel, so I would not pin it in a test.

@@ -2,6 +2,8 @@
  * Shows a list of banks from the view model in a spaced RecyclerView and forwards toolbar back
  * taps to the view model. The adapter lives as long as the fragment instance. setUpViews attaches
  * it to the list, and observeViewModel feeds it each list emitted by methods through setItems.
+ * Once the list is scrolled down, a tap on the toolbar outside its buttons returns the list to
+ * the top.
  */
 package ru.obvera.accountwizard.presentation.view
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.obvera.accountwizard.ResourceIds
 import ru.obvera.accountwizard.databinding.FragmentVerificationMethodChoiceBinding
@@ -45,6 +49,7 @@
                 onNavigationClick(it)
             }
             recyclerView.setupAdapter(adapter)
+            setUpScrollToTop(toolbar, recyclerView)
             ItemDecorations.addSpacing(
                 recyclerView,
                 left = ResourceIds.DimenIds.size8,
@@ -58,6 +63,31 @@
 
     private fun onNavigationClick(view: View) {
         viewModel.onBack()
+    }
+
+    private fun setUpScrollToTop(toolbar: View, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView)
+        }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to return to until
+        // the list is scrolled. The scroll listener keeps the flag up to date from here on.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(ToolbarClickableUpdater(toolbar))
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Animating through the whole of a long list is slow, so jump close to the top first.
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump is applied in the next layout pass, and the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
@@ -78,4 +108,17 @@
             }
         }
     }
+
+    private class ToolbarClickableUpdater(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout pass changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        // The farthest position from which the list is animated all the way to the top.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
